In the redirect modes, the portlet's encoding preference controls how the configured parameters are encoded. The POST mode ignores it. The auto-submitting page goes out in whatever charset the response defaults to, so non-ASCII parameter values or credentials can reach the target in the wrong encoding, or already damaged.

Make the POST mode honour the encoding preference, for both the page and the form submission. If the preference is unset or blank, the page should stay exactly as it is now. If it names an encoding the server does not support, the request should fail with a message naming it. Redirect behaviour must not change.

The portlet has one encoding preference, and two of the three modes read it. The authorized redirect and the simple redirect both take PORTLET_PREF_ENCODING, fall back to the response's character encoding when it is null or blank, and fall back again to ISO-8859-1. The POST mode never looks at it, and its own comment says so: no encoding is read there. An administrator who sets the preference and then picks the POST mode gets no effect and no hint that the setting is ignored.

The cause sits at the top of processServletActionDoPost. It calls setContentType with plain text/html and then asks the response for its writer. With no charset given, the writer uses the response default, which the servlet specification sets to ISO-8859-1 unless something else has changed it. The form tag carries no charset either, so the browser submits in the encoding it assumes for the page.

Two different kinds of damage follow. Take a parameter city=Zürich with the preference set to UTF-8. Today the page leaves as ISO-8859-1, the browser normally posts city=Z%FCrich, and a target that decodes UTF-8 finds an invalid byte. Take name=東京 instead. ISO-8859-1 has no such characters, so the writer replaces each one with a question mark and the browser only ever sees name=??. That second value is lost before the form exists in the browser.

The second case decides the approach. Adding accept-charset to the form alone would look sufficient and would fix Zürich, but it cannot restore characters that the writer has already replaced. The page itself has to go out in the configured encoding. So I set the charset in the content type, and I do that before getWriter, because a writer that has already been handed out keeps its encoding. With UTF-8 configured, the content type becomes text/html; charset=UTF-8, and the two examples post as city=Z%C3%BCrich and name=%E6%9D%B1%E4%BA%AC.

I still put accept-charset on the form as well. Browsers normally submit in the page's encoding, so it mostly repeats what the content type says, but it states the intent on the element that does the sending and holds if the page's encoding is overridden on the browser side. It costs one attribute, written through escapeHtml like the action URL next to it.

An alternative is to write non-ASCII characters as numeric references in escapeHtml and leave the page charset alone. That would also get 東京 to the browser intact, but the redirect pages use the same method for their URLs, so their output would change too, and surrogate pairs would need care. Declaring the charset keeps the change inside the one mode that needs it.

The unset case matters most for compatibility. I do not want the POST mode to use the redirect fallback chain, because that would make it announce ISO-8859-1 or the response default on pages that announce nothing explicitly today. When the preference is null or blank, the form encoding is null, the content type stays text/html, and the form tag comes out as the same characters in the same order as now, even though it is written in two pieces. Portlets that use POST and already have a value stored will see a difference, and that is the behaviour being asked for.

A bad name needs a decision. If the preference says UTF8X, passing it straight to setContentType makes the later getWriter call fail, and the error page needs a writer from that same response. I therefore check the name with Charset.isSupported first and throw a PortletServletException before the response is touched. As the class comment says, a failure in any handler is rendered as an HTML error page, so the administrator sees the offending name. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, such as one with a space in the middle, and I treat that as unsupported too. The cost is that a POST portlet with a bad stored value, harmless until now, starts to fail; silently ignoring the setting again would be worse.

With a third reader of the preference, the question of what counts as unset should have one answer. I put the null-or-blank test in getConfiguredEncoding and let the redirects reach it through getRedirectEncoding, which keeps their order: preference, response, ISO-8859-1. The redirect behaviour has to be identical, so getConfiguredEncoding returns the stored value untrimmed, exactly as the redirects pass it on today. Only the POST path trims, because a value with surrounding spaces is not a legal charset name but clearly means the encoding inside it. The helpers declare IOException and PortletServletException, as the handlers do, so the preference lookup compiles in its new place.

There are limits I accept. If the configured encoding cannot represent a character, say 東京 with ISO-8859-1 configured, the writer still replaces it; that is a choice the administrator has made. I also assume that getPreference returns an object for the encoding preference in the POST mode just as it probably does for the redirects, since the same preferences type is passed in. That is worth checking against the portlet definition.

The comments need to follow. The class comment should say that the POST form uses the encoding preference when it is set, and the note on processServletActionDoPost that no encoding is read becomes false. Public method signatures stay as they are. The portlet class obtains its action URL through getServletActionUrl on this servlet, and nothing here touches that call.

Tests should pin the POST page in four situations. With no preference, and again with a blank one, the content type is text/html and the form has no accept-charset. With UTF-8 and a 東京 value, the bytes decode back to the same text and both the content type and the form name UTF-8. With the value surrounded by spaces, the result matches the trimmed one. With UTF8X, a PortletServletException naming it is thrown before any writer is requested. For the redirects, one case per fallback step is enough to show that the shared lookup has not altered the encoding they pass on.

@@ -3,7 +3,8 @@
  * portlet preferences. servletAction reads the servlet-action request parameter and hands off to
  * one of three handlers. One redirects by meta refresh with credentials added through
  * NIMSPortlet.buildUrl, one redirects with only the configured parameters appended, and one sends
- * an auto-submitting POST form of hidden inputs. The credential handlers look for a username and
+ * an auto-submitting POST form of hidden inputs, in the encoding held in the preferences when one
+ * is set. The credential handlers look for a username and
  * password in the portlet session first and fall back to preferences. A failure in any handler is
  * caught by servletAction and rendered as an HTML error page.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -84,17 +87,7 @@
 		// first see if we have credentials in session
 		String username = (String)getPortletSessionAttribute(req, PORTLET_PREF_USERNAME);
 		String password = (String)getPortletSessionAttribute(req, PORTLET_PREF_PASSWORD);
-		// The encoding falls back from the preference, to the response's character encoding, then
-		// to ISO-8859-1, with a blank value treated as absent at each step. The result is passed
-		// on to buildUrl.
-		String encoding =  prefs.getPreference(PORTLET_PREF_ENCODING).getValue(getPortalContext());
-		
-		// If no encoding, than resort to response
-		if ((encoding == null) || (encoding.trim().equals("")))
-			encoding = response.getCharacterEncoding();
-		
-		if ((encoding == null) || (encoding.trim().equals("")))
-		    encoding = "ISO-8859-1";
+		String encoding = getRedirectEncoding(response, prefs);
 		
 		NIMSPortlet.debug("session username = " + username);
 		// The log shows only whether a password exists, never its value.
@@ -160,14 +153,7 @@
 		
 		String[] urlParms = prefs.getPreference(PORTLET_PREF_URL_PARMS).getValues(getPortalContext());
 		String encodeUrlParms = prefs.getPreference(PORTLET_PREF_ENCODE_PARMS).getValue(getPortalContext());
-		String encoding =  prefs.getPreference(PORTLET_PREF_ENCODING).getValue(getPortalContext());
-
-		// If no encoding, than resort to response
-		if ((encoding == null) || (encoding.trim().equals("")))
-			encoding = response.getCharacterEncoding();
-		
-		if ((encoding == null) || (encoding.trim().equals("")))
-		    encoding = "ISO-8859-1";
+		String encoding = getRedirectEncoding(response, prefs);
 
 		// Parameters are appended only when the preference has values; otherwise the configured
 		// URL is sent unchanged.
@@ -198,13 +184,16 @@
 	
 	/**
 	 * Unlike the redirect modes, this one sends the parameters as a POST body. The page submits
-	 * form1 on load, so the target gets them without them appearing in the URL. No encoding is
-	 * read here.
+	 * form1 on load, so the target gets them without them appearing in the URL. When the encoding
+	 * preference is set, the page is sent and the form submitted in that encoding; otherwise no
+	 * encoding is declared.
 	 */
 	public void processServletActionDoPost(HttpServletRequest req, HttpServletResponse response, EbiPortletPreferencesUserType prefs) throws IOException, PortletServletException 
 	{
 		NIMSPortlet.debug("Debug: NIMSPortlet: processServletActionDoPost method");
-	    response.setContentType("text/html");
+		// The charset has to be set before getWriter, which fixes the encoding of the page.
+		String encoding = getFormEncoding(prefs);
+	    response.setContentType(encoding == null ? "text/html" : "text/html; charset=" + encoding);
 		PrintWriter out = response.getWriter();
 		String url =  prefs.getPreference(PORTLET_PREF_URL).getValue(getPortalContext());
 		if (url == null)
@@ -232,7 +221,14 @@
 		try 
 		{
 			out.write("<body onLoad=\"document.form1.submit()\">");
-			out.write("<form name=\"form1\" method=\"post\" action=\"");
+			out.write("<form name=\"form1\" method=\"post\" ");
+			if (encoding != null)
+			{
+				out.write("accept-charset=\"");
+				out.write(escapeHtml(encoding));
+				out.write("\" ");
+			}
+			out.write("action=\"");
 			out.write(escapeHtml(url));
 			out.write("\">");
 			out.write(buildHiddenFormParameters(urlParms,username,password).toString());
@@ -296,6 +292,53 @@
 		return(sb);
 	}
 
+	// Returns the encoding preference as stored, or null when it is missing or blank
+	private String getConfiguredEncoding(EbiPortletPreferencesUserType prefs) throws IOException, PortletServletException
+	{
+		String encoding = prefs.getPreference(PORTLET_PREF_ENCODING).getValue(getPortalContext());
+		if ((encoding == null) || (encoding.trim().equals("")))
+			return null;
+		return encoding;
+	}
+
+	// The encoding for redirect parameters falls back from the preference, to the response's
+	// character encoding, then to ISO-8859-1, with a blank value treated as absent at each step.
+	private String getRedirectEncoding(HttpServletResponse response, EbiPortletPreferencesUserType prefs) throws IOException, PortletServletException
+	{
+		String encoding = getConfiguredEncoding(prefs);
+		if (encoding == null)
+			encoding = response.getCharacterEncoding();
+		
+		if ((encoding == null) || (encoding.trim().equals("")))
+			encoding = "ISO-8859-1";
+		return encoding;
+	}
+
+	// Returns the encoding for the POST form, or null when none is configured. An unknown name is
+	// rejected here, before the response is touched, so that the error page can still be written.
+	private String getFormEncoding(EbiPortletPreferencesUserType prefs) throws IOException, PortletServletException
+	{
+		String encoding = getConfiguredEncoding(prefs);
+		if (encoding == null)
+			return null;
+		
+		encoding = encoding.trim();
+		boolean supported = false;
+		try
+		{
+			supported = Charset.isSupported(encoding);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// Not even a legal name, so it stays unsupported
+		}
+		if (!supported)
+		{
+			throw new PortletServletException("Encoding parameter for portlet is not supported: " + encoding);
+		}
+		return encoding;
+	}
+
 	// Escapes text written into HTML content or attribute values
 	private static String escapeHtml(String value)
 	{
